The settings list reads the voice-arrival-reminder flag only once, when the model is created. After the user flips the switch, the new value is saved, but the row in the list keeps the old one. If the screen rebinds the list, or the flag changes somewhere else, the switch shows a stale state. The reminder row should always match the saved value after a change through the model. The screen also needs a way to re-read the row from storage, and a simple way to ask whether the reminder is currently on.

The model builds its rows once, in the field initializer of mList. Six rows are fixed. The fifth row, the reminder switch, takes its third constructor argument from PrefsHelper.sharedPreferences.getInt with the key SHARED_SET_YUYIN_DAOZHANG_TIXING and a default of 0. The doc comment above the list says it plainly: later writes of the flag do not change the already-built list. onUpdateDaoZhangYuYinBoBao only writes 1 or 0 to the preferences and never touches mList. So after the first toggle, storage and the in-memory list disagree, and nothing in the class can bring them back together.

This matters because the settings activity holds one SetModel for its whole life. It passes mModel.mList to the adapter with setDataAndUpDate and calls onUpdateDaoZhangYuYinBoBao from the switch listener. Any later rebind of the adapter from mModel.mList brings back the value that was stored at construction time. The switch then jumps back visually even though the saved setting is correct. The activity also has no way to ask the model whether the reminder is on, except by reading preferences itself with a key that is private to the model.

Take an example. The stored flag is 0 when the screen opens, so the row at position 4 carries 0. The user turns the switch on. Today the preferences hold 1, but mList.get(4) still carries 0, and a rebind shows the switch off. With the change, the same call stores 1 and replaces element 4 with a freshly built reminder row carrying 1. A rebind then shows it on.

I keep the row in one place by giving the reminder row its own small builder, createYuYinRow(int). It constructs the SetData exactly as the initializer does today: icon 0, the same title, the given flag, and false. The initializer uses it together with readYuYinFlag(), so the initial list is identical to today's. The replacement rows come from the same builder, which means a replaced row cannot drift from the original in icon, title or last argument. readYuYinFlag() wraps the single getInt call with the same key and default, so every read goes through one line.

To find the row, I use a position field, YUYIN_ROW_INDEX, set to 4. It is declared next to the key in the same non-static final style the file already uses. Searching the list by title would avoid the number, but that needs accessors on SetData whose names this class does not use anywhere. A documented index that sits directly above the list is the honest choice. The comment ties it to the two methods that use it, so reordering the rows means updating one visible number.

Other approaches come to mind. I could make the reminder row's flag mutable instead of replacing the element, but the class never mutates a SetData, and I do not want to rely on setters I have not seen used. I could also rebuild the whole list on every toggle, but that would hand the adapter a different set of objects for rows that did not change. mList.set on one index keeps the ArrayList instance and the other six elements untouched. The adapter probably keeps a reference to that same list, so it sees the new row on its next refresh.

Beyond keeping the list in step, I add two small public methods. isDaoZhangYuYinBoBaoOpen() returns whether the stored flag is non-zero. Since this class only ever writes 1 or 0, that matches the switch state. refreshDaoZhangYuYinRow() re-reads the stored flag, replaces the reminder row and returns its position. A caller can then notify just that item, for example when the screen resumes after the value may have changed elsewhere. Take a stored flag of 1 while the row still carries 0: refresh puts a row carrying 1 at index 4 and returns 4. If the stored flag already matches, the row is replaced with an equal one and nothing visible changes.

Reading right after writing is safe. apply() updates the in-memory preferences immediately and only defers the disk write, so a call to isDaoZhangYuYinBoBaoOpen() straight after onUpdateDaoZhangYuYinBoBao(true) returns true. The update method now keeps the 0/1 value in a local so that the stored number and the row's number are the same value. The list is a plain ArrayList. The toggle and the rebind are probably both on the main thread, so I add no locking. The comment above the list currently says the list never follows later writes, so it and the comments at the top of the class and on the update method are rewritten to describe the replacement.

A test should pin down three things. First, a fresh model's element 4 carries the stored flag and the other rows keep -1. Second, after onUpdateDaoZhangYuYinBoBao(true), element 4 carries 1, the preferences hold 1, and the same list instance is still returned by getMList. Third, after the preference is changed directly, refreshDaoZhangYuYinRow returns 4 and the row follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen's row list, stores the voice-arrival-reminder switch, and performs
  * logout after a confirmation dialog. The list is built once per instance; the reminder row reads
- * its 0 or 1 value from shared preferences at that moment. onLogout clears the in-memory and
+ * its 0 or 1 value from shared preferences at that moment and is replaced whenever the switch is
+ * stored or the row is refreshed from preferences. onLogout clears the in-memory and
  * cached login data only inside the action it hands to TitleDialog.
  */
 package com.quasaro.wuchanlian.model;
@@ -30,27 +31,60 @@
      */
     private final String SHARED_SET_YUYIN_DAOZHANG_TIXING = "shared_set_yuyin_daozhang_tixing";
     /**
+     * Position of the reminder row in mList; onUpdateDaoZhangYuYinBoBao and
+     * refreshDaoZhangYuYinRow replace the element at this index.
+     */
+    private final int YUYIN_ROW_INDEX = 4;
+    /**
      * Six rows use -1 and true; the reminder row uses icon 0, its stored flag (default 0) and
-     * false. Later writes of the flag do not change this already-built list.
+     * false. Writes of the flag through this model replace the reminder row so the list follows
+     * the stored value.
      */
     private final ArrayList<SetData> mList = CollectionsKt.arrayListOf(new SetData(R.mipmap.shipping_address, "我的收货地址", -1, true),
             new SetData(R.mipmap.link_account, "关联账户", -1, true),
             new SetData(R.mipmap.my_blank_card, "我的银行卡", -1, true),
             new SetData(R.mipmap.update_login_passowrd, "修改登录密码", -1, true),
-                new SetData(0, "是否开始语音到账提醒", PrefsHelper.sharedPreferences.getInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, 0), false),
+            createYuYinRow(readYuYinFlag()),
             new SetData(R.mipmap.update_pay_password, "修改支付密码", -1, true),
             new SetData(R.mipmap.about_me, "关于我们", -1, true)
                  );
 
     /**
-     * Stores true as 1 and false as 0; apply writes in the background without blocking.
+     * Stores true as 1 and false as 0; apply writes in the background without blocking. The
+     * reminder row in mList is replaced with one carrying the same value.
      */
     public final void onUpdateDaoZhangYuYinBoBao(boolean aFlag) {
-        PrefsHelper.sharedPreferences.edit().putInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, aFlag ? 1 : 0).apply();
+        int flag = aFlag ? 1 : 0;
+        PrefsHelper.sharedPreferences.edit().putInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, flag).apply();
+        mList.set(YUYIN_ROW_INDEX, createYuYinRow(flag));
     }
 
     public final ArrayList<SetData> getMList() {
         return mList;
+    }
+
+    /**
+     * True when the stored reminder flag is non-zero.
+     */
+    public final boolean isDaoZhangYuYinBoBaoOpen() {
+        return readYuYinFlag() != 0;
+    }
+
+    /**
+     * Re-reads the stored reminder flag, replaces the reminder row in mList with it and returns
+     * the row's position so the caller can refresh that single item.
+     */
+    public final int refreshDaoZhangYuYinRow() {
+        mList.set(YUYIN_ROW_INDEX, createYuYinRow(readYuYinFlag()));
+        return YUYIN_ROW_INDEX;
+    }
+
+    private int readYuYinFlag() {
+        return PrefsHelper.sharedPreferences.getInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, 0);
+    }
+
+    private SetData createYuYinRow(int aFlag) {
+        return new SetData(0, "是否开始语音到账提醒", aFlag, false);
     }
 
     public final void onLogout(Activity anActivity, Function0<Unit> aCallBack) {
